The recommended-products all-view always shows every product in the response, however many there are. A screen that wants only the first few has no way to ask for that. Let callers optionally set a maximum number of products, with the recorded list size matching what is shown. A maximum below one should be rejected. Callers that set nothing must keep getting the full list.

Today `onReceiveAsyncDataResponse` takes `pdSize` straight from `response.data?.pdList` and then walks the same list with `forEachIndexed`, so the number of cells is whatever the response holds. The constructor accepts only `moduleConvertParams`, which means a caller cannot influence that number through this class. The request does not help either, because the header comment says that it carries only the mall number.

I want an optional constructor argument, `maxItemCount`, that defaults to null. The factory builds this converter with a single argument, so that call still compiles and still gets every product. Sending a count in the request would be the other route, but that depends on the server understanding a new parameter, and I have no basis for assuming it does. Cutting the received list needs nothing from the server, at the cost of still downloading products that are then dropped.

The place of the cut matters more than the cut itself. If I only stopped the loop early, `pdSize` would still hold the received count, and the size recorded with each product would disagree with the screen. So I take the shortened list first and derive both `pdSize` and the loop from it. With 40 products and no maximum, `pdSize` is 40 and `slotIndex` runs from 1 to 40, both now and afterwards. With 40 products and a maximum of 10, `pdSize` becomes 10 and `slotIndex` runs from 1 to 10. Since `take` keeps the first elements in order, a product that survives the cut has the same `slotIndex` as it has today.

A maximum larger than the response is harmless: with 6 products and a maximum of 10, `take` returns all 6 and `pdSize` is 6. A null `pdList` stays null through the safe calls, so `unboxInt` receives null just as it does now and the loop is skipped. Zero and negative values need a decision, because `take(0)` would silently give an empty module and `take(-1)` would throw only once a response arrives. I prefer to reject both in an `init` block with `require`, so that the mistake surfaces where the converter is created. Null remains the only way to say that there is no limit.

The header comment also has to change, since it promises the full list and speaks of the list size without saying which list. Tests should pin down the default case, a maximum below the received count, a maximum above it, and a null `pdList` with a maximum set. The case below the received count should check the recorded size as well as the number of cells, because that is where a careless version would go wrong. One more test should check that 0 and -1 throw `IllegalArgumentException` at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds the full list of recommended products for the mall, with one half-width product cell per
- * item, then adds a margin view and sends the result. The request carries only the mall number.
- * Each raw item is first tagged with its slot, area code and two-digit log index. It is then
- * wrapped in a ProductEntity that also records the list size.
+ * Builds the list of recommended products for the mall, with one half-width product cell per item,
+ * then adds a margin view and sends the result. The request carries only the mall number, so a
+ * caller's maxItemCount is applied here, to the response. Without it the full list is shown.
+ * Each raw item that is kept is first tagged with its slot, area code and two-digit log index. It
+ * is then wrapped in a ProductEntity that also records the size of the list being shown.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -14,9 +15,20 @@
 import app.model.ModuleConvertParams
 import util.unboxInt
 
+/**
+ * @param maxItemCount the most products to show, taken from the start of the response in the order
+ * received. Null, the default, shows every product. It must be at least 1 when given.
+ */
 class DCxReco15AllViewModuleConverter(
     moduleConvertParams: ModuleConvertParams,
+    private val maxItemCount: Int? = null,
 ) : DummyModuleBase<DCxReco15Response>(moduleConvertParams) {
+    init {
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, but was $maxItemCount"
+        }
+    }
+
     override val classInfo: Class<DCxReco15Response> = DCxReco15Response::class.java
 
 
@@ -29,8 +41,13 @@
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: DCxReco15Response) {
         val newBaseItemList = mutableListOf<BaseItem>()
 
-        val pdSize = response.data?.pdList?.size.unboxInt()
-        response.data?.pdList?.let { pdInfo ->
+        // The list is cut before it is counted, so that the size recorded with each product is the
+        // number of products shown, not the number received.
+        val pdList = response.data?.pdList?.let { received ->
+            received.take(maxItemCount ?: received.size)
+        }
+        val pdSize = pdList?.size.unboxInt()
+        pdList?.let { pdInfo ->
             pdInfo.forEachIndexed { index, item ->
                 val slotIndex = index + 1
                 // Slot numbers are 1-based and zero-padded, so the first product (index 0) logs as
